A track often arrives with no title: a playlist's asset files get an empty title when the titles array is shorter than the files array, and a JSON entry without "title" gets none at all. Such tracks show a blank line wherever a title is expected, even though the uri usually names a perfectly readable file. The artist, album and year are also loaded but never shown. Each track should offer the text to display: its title, or a readable name taken from its uri, plus a short line built from the metadata it has. The stored title and the parcel format stay as they are.

Today an AudioItem keeps exactly what it was built with. The title field is whatever the playlist passed in. As far as I know of the program, Playlist builds asset items with titles[i] when that index exists and "" otherwise, and reads JSON tracks with optString("title", null). Both paths can produce a track whose title is empty or null. The class gives no help with this. Its only text-related behaviour is the empty() factory, which fills the uri, title and description with "". So every component that shows a track has to handle a missing title itself, or it shows nothing.

The metadata fields artist, album, composer, genre and year are filled and carried through the parcel, but the class offers no single line of text built from them. The adapter probably shows only description under the title.

I want two public methods on the item. The first, displayTitle, returns the title when it has visible characters. Otherwise it falls back to the name of the file the uri points at, and to "" when there is none, so it never returns null. The second, subtitle, joins the non-blank values of artist, album and year with a new separator constant. When all three are blank it falls back to description, or "" when that is null. Composer and genre stay out of the subtitle because a line under a title has little room, and artist, album and year are the usual choice.

I keep this logic in the item instead of the adapter. The item already decides everything else about a track: whether it is an asset, whether it can be shared, whether it can be cached. Several places probably show a track's name, so the fallback should be defined once. I also leave the title field alone rather than overwriting it with a derived name. Playlist probably writes item.title back out to JSON, and filling it in would save guessed names as if the author had given them. isSameAs ignores titles, so identity is unaffected either way. Nothing new goes into writeToParcel or createFromParcel. The parcel stays nine strings in the same order, because both display values are computed from fields the parcel already carries.

The file name comes from a package-private helper, fileName, which is not public. It treats web addresses differently from other uris, because the two are written differently. For an http or https address it does the following. It cuts at the first '#' and then at the first '?'. The fragment goes first because a '?' after a '#' belongs to the fragment. It returns null if no slash follows the "://", since the host is not a file name. Then it takes the segment after the last slash and decodes percent escapes with android.net.Uri.decode.

For any other uri, such as an asset path, nothing is cut and nothing is decoded. An asset file is named as it stands on disk, so a literal '%' or '#' in its name is just a character. Both kinds then lose a trailing extension when the last dot is past the first character, are trimmed, and count as no name when the result is empty.

I use Uri.decode rather than java.net.URLDecoder. URLDecoder turns '+' into a space, which is form encoding and not path encoding. It also throws on a malformed escape. Uri.decode does neither, and it is part of the same Android framework the class already imports from. The other imports this needs are java.util.ArrayList and List for collecting the subtitle parts, which TextUtils.join then joins.

Consider an https address whose path ends in My%20Song.mp3?x=1, with a title of "". Today the title shown is "", an empty line. After the change, displayTitle strips the query, takes "My%20Song.mp3", decodes it to "My Song.mp3" and drops the extension, giving "My Song". An asset item whose uri is probably just a file name like intro.mp3, with a title of "", gives "intro" and no decoding is done. A title of "   " counts as missing, because I test it with TextUtils.getTrimmedLength after a null check, since that call would fail on null. A title of "Overture" is returned unchanged.

For the subtitle, take artist "Band", album null and year "1999". Today nothing combines them, and a list row shows description. Under the new code subtitle returns "Band", the separator, then "1999". With all three blank and description "Live set" it returns "Live set". Values are trimmed before joining, so " Band " does not leave stray spaces around the separator.

The separator is written as " \u00b7 " with the escape rather than a literal middle dot, so the source stays ASCII. It is a package-level constant so a test can build the expected string from it.

Now the edge cases. The empty item has uri "", which is not a web address. The segment after the last slash is "" and becomes null, so displayTitle is "". Its description is "", so subtitle is "" too. I extend the comment on empty() to say so, next to its note that it is neither shareable nor downloadable.

A uri of null, which Playlist probably uses for a placeholder entry, gives a null file name. A live stream at a bare host address gives an empty display title rather than the host. A stream whose path ends in "stream" shows "stream", which is still better than nothing. A FEED item's uri usually names its feed file, and its entries replace it when the playlist is expanded, so its fallback name is rarely seen.

A name starting with a dot, like ".mp3", keeps its dot because the cut needs an index above zero. A path ending in a slash gives null. An uppercase "HTTP://" address is not treated as web, matching isWebUrl, so it is cut at its last slash with no decoding. I keep that consistent rather than quietly widening isWebUrl, whose result also decides sharing and caching.

No caller has to change. Every existing field, method and constructor is untouched, and all current reads of title and description get the same values as before. Callers can switch to the new methods when they want the fallbacks. I also update the header comment so it mentions the display text alongside the classification methods.

A test should pin down several cases. The title wins when present, and a whitespace-only title falls through. An encoded web name is decoded and loses both its query and its extension. A '#' before a '?' cuts at the '#'. A bare host and a trailing slash give "". An asset name with a '%' is not decoded. A null uri gives "". The subtitle skips blank parts, keeps the order artist, album, year, and falls back to the description and then to "". A parcel round trip should still give nine strings with an equal displayTitle and subtitle on both sides.

@@ -2,13 +2,18 @@
  * Describes one playable track and classifies it: StreamType.of turns resource keys into types,
  * and the is* methods decide whether a track is bundled, shareable or cacheable. Players identify
  * a track by its uri and stream type together, and the item travels between components as a parcel
- * of nine strings.
+ * of nine strings. displayTitle and subtitle give the text to show for a track, filling in from
+ * the uri and the metadata when the title or description is missing.
  */
 package com.ixlerel.dev16586.app793254;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One track of a playlist: where it plays from (uri, read by its streamType) and what is known of
@@ -59,6 +64,9 @@
     public String genre;
     public String year;
 
+    /** What separates the parts of a subtitle: artist, album and year. */
+    static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public AudioItem(String uri, String title, String description, StreamType streamType) {
         this.uri = uri;
         this.title = title;
@@ -69,7 +77,7 @@
     /** The item of no track. */
     public static AudioItem empty() {
         // Its empty uri is not a web address, so the empty item is neither shareable nor
-        // downloadable.
+        // downloadable, and its display title and subtitle are both empty.
         return new AudioItem("", "", "", StreamType.URL);
     }
 
@@ -86,6 +94,40 @@
     public boolean isDownloadable() {
         // Any type but LIVE counts, so a FEED at an http or https address also qualifies.
         return isWebUrl() && !streamType.isLiveStream();
+    }
+
+    /**
+     * The title to show for the track: its title when that has visible characters, otherwise the
+     * name of the file its uri points at, otherwise an empty string. Never null.
+     */
+    public String displayTitle() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        String name = fileName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The line to show under the title: the non-blank ones of artist, album and year, in that
+     * order and joined by SUBTITLE_SEPARATOR, or the description when all three are blank. Never
+     * null.
+     */
+    public String subtitle() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, artist);
+        addIfPresent(parts, album);
+        addIfPresent(parts, year);
+        if (!parts.isEmpty()) {
+            return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+        }
+        return description != null ? description : "";
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            parts.add(value.trim());
+        }
     }
 
     /** The same track: same address and type. */
@@ -98,6 +140,44 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // A null first item is never the same, even when the second is also null.
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The name of the file the uri points at, without its extension. For an http or https address
+     * it is the last segment of the path, with any fragment or query cut off and percent escapes
+     * decoded; for any other uri it is the part after the last slash, taken as it stands. Null when
+     * the uri is null or names no file, as an empty uri, a bare host or a path ending in a slash do.
+     */
+    String fileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        boolean web = isWebUrl();
+        if (web) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            // The host is not a file name: without a slash after it there is no path.
+            if (path.indexOf('/', path.indexOf("://") + 3) < 0) {
+                return null;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (web) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
